The sticker panel only ever shows the stickers in the basic asset folder. Stickers placed in any other folder under the sticker assets never appear, so the only way to offer more is to pile everything into basic, and then they cannot be told apart. The panel should pick up every sticker folder as its own category. Basic comes first and the others follow in name order. Each category should start on its own row under a short title. When basic is the only category, the panel should look exactly as it does today.

Today the constructor calls loadSticker with the literal path "sticker/basic" and stores the result in mArrStickerBasic. inflateSub walks only that list. The asset tree has no other way into the panel. Any folder next to basic is silently ignored, and nothing tells a maintainer that adding one had no effect. The grid code is also built around a single flat list. row and col run across the whole list, and getLayoutParamOfPhotoTemplateItem turns row and col into margins. The layout therefore has no notion of a break between groups.

What I want is a grouping step between the asset listing and the grid. The constructor will list the folders under the sticker root and build one category per folder. Each category has a name and the stickers listed inside it. basic is special because other code already depends on mArrStickerBasic. The activity test reads it and expects three entries, and it passes its elements to addSticker. So I keep that field exactly as it is, filled from sticker/basic. The basic category then reuses the same list object instead of listing the folder a second time.

I considered making loadSticker recursive and flattening everything into one list. That would show every sticker, but the user could not tell groups apart. It would also change what mArrStickerBasic holds, which the test pins at three. Separate category lists, plus the unchanged basic list, avoid both problems.

loadSticker becomes category-based. It takes the folder name, builds the base path from a sticker root constant, and records the category on each StickerData. The new category field is purely additive. StickerView and addSticker keep receiving objects whose path has the same sticker/basic/name shape as before. The IOException handling stays: the trace is printed and the list comes back empty.

To find categories I list the sticker root and skip the basic name, because basic is added first by hand. I collect the remaining names and sort them with Collections.sort. AssetManager.list makes no promise about order, and a panel that reshuffles between builds would be confusing. For each name I call loadSticker and drop any whose list comes back empty. AssetManager.list returns an empty array for a plain file, so a stray file directly under the sticker root is skipped along with empty folders. basic itself is only added as a category when mArrStickerBasic is non-empty. If listing the root throws, the trace is printed and only basic, if it has stickers, remains.

In inflateSub the outer loop runs over categories, and a running top offset in pixels replaces the single global row counter. Inside a category, row and col still count from zero. The item's top margin is top plus row times the cell size, and its left margin is col times the cell size. After a category's stickers, a partly filled last row still counts as a whole row: if col is above zero I bump row. Then top advances by row cells, so the next category always starts at the left edge of a fresh row.

The title is a plain TextView built in code, centred vertically and sized one third of a cell tall across the full grid width. A third of a cell is enough for one line of text without making the panel much longer. The dialog already imports TextView, so the only new import for this is Gravity. The text is the folder name, because there is no string resource per folder and folders can be added without touching code.

Titles appear only when there is more than one category. With basic alone, showTitle is false and top starts at zero. Every sticker then gets the same left and top margins as today, and the panel is visually unchanged for the current asset tree. I prefer this to always showing a "basic" header, which would push the existing grid down for no benefit.

getLayoutParamOfPhotoTemplateItem changes shape. It used to read DisplayMetrics itself and multiply row and col internally. Now the cell size comes from a small getItemSize helper that still divides widthPixels by itemPerRow. The layout method receives the top and left pixel offsets and the size directly. inflateSub needs the cell size anyway to compute the title height and advance top, and computing it once per inflate avoids reading the display metrics for every sticker. The method is private, so changing its parameters affects nothing outside this class. The comment on itemPerRow that points at the cell width moves to getItemSize, and the header comment at the top of the class is rewritten to describe categories.

Take a 1080-pixel-wide screen with itemPerRow at 5, so a cell is 216 and a title is 72. Suppose basic holds seven stickers and there is one more folder, animal, with three. Today only the seven basic stickers show. The seventh sticker in basic, index 6, sits at left 216 and top 216, and animal is never shown. With the new lines, the basic title sits at top 0 and basic's stickers start at 72. Index 6 lands at left 216 and top 72 plus 216, which is 288. Basic ends with col 2, so its half row counts as full. top becomes 72 plus 2 times 216, which is 504. The animal title sits at 504, and its three stickers sit at top 576 with left margins 0, 216 and 432.

With only basic present, say the three stickers the test expects, nothing moves. There is no title, the stickers are at left 0, 216 and 432 with top 0, and mArrStickerBasic still has three entries. A tap on any thumbnail still calls OnClickSticker with that entry, which forwards it to addSticker, whatever category it came from.

The shared BitmapFactory.Options with inSampleSize 4 is still created once per inflate and handed to every loader, across all categories. The comment about each loader keeping a reference to it stays true. createFromAssetWithOption is untouched. Stickers from new folders get the same "@asset:" key prefix with their own full path, so the SSImageManager key format does not change.

A test should pin down that mArrStickerBasic keeps its size and that basic is the first entry of mArrCategory whenever it has stickers. Further categories should come in name order, and an asset folder that lists nothing should produce no category. For the layout, the test should check the first sticker of a second category. Its top margin should equal the title height plus the rows of the first category, rounded up, plus a second title height. With a single category, margins should match the old row and column arithmetic exactly.

@@ -1,11 +1,13 @@
 /*
- * Builds a sticker picker panel. The constructor lists the asset files under sticker/basic as
- * StickerData entries. inflateSub then places one thumbnail per entry into a grid of square cells,
- * each as wide as the screen width divided by itemPerRow. Each thumbnail comes from
- * createFromAssetWithOption, which registers an asset-decoding loader with the SSImageManager
- * singleton and wraps the result in an SSImageDrawable. Tapping a thumbnail passes its StickerData
- * to the parent activity's addSticker. The list is filled in the constructor before inflateSub
- * reads it.
+ * Builds a sticker picker panel. The constructor lists every folder under sticker as a category,
+ * basic first and the others in name order, and lists each folder's asset files as StickerData
+ * entries; the basic entries are also kept in mArrStickerBasic. inflateSub then places one
+ * thumbnail per entry into a grid of square cells, each as wide as the screen width divided by
+ * itemPerRow. Each category starts on a fresh row, under a title line when more than one category
+ * exists. Each thumbnail comes from createFromAssetWithOption, which registers an asset-decoding
+ * loader with the SSImageManager singleton and wraps the result in an SSImageDrawable. Tapping a
+ * thumbnail passes its StickerData to the parent activity's addSticker. The lists are filled in
+ * the constructor before inflateSub reads them.
  */
 package kr.co.sysavan.enaphotomerge.dialogs;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.co.sysavan.enaphotomerge.PhotoMergeActivity;
 import kr.co.sysavan.enaphotomerge.R;
@@ -35,7 +39,7 @@
 
     /**
      * Number of columns per grid row: 5 when Utils.isHighResolutionDevice() is true, otherwise 4.
-     * It also sets the cell width in getLayoutParamOfPhotoTemplateItem.
+     * It also sets the cell width in getItemSize.
      */
     final int itemPerRow = Utils.isHighResolutionDevice()?5:4;
 
@@ -45,12 +49,33 @@
          * and as what addSticker receives.
          */
         public String path;
-    }
+        /**
+         * Name of the folder under sticker the entry was listed from, such as basic.
+         */
+        public String category;
+    }
+
+    public class StickerCategory {
+        /**
+         * Folder name under sticker, also shown as the category title.
+         */
+        public String name;
+        public ArrayList<StickerData> stickers = new ArrayList<StickerData>();
+    }
+
+    static final String STICKER_ROOT = "sticker";
+    static final String CATEGORY_BASIC = "basic";
 
     public ArrayList<StickerData> mArrStickerBasic = null;
+    /**
+     * Categories shown in the panel, basic first and the other folders under sticker in name
+     * order. Categories without any sticker are left out.
+     */
+    public ArrayList<StickerCategory> mArrCategory = null;
     public StickerDialog(Context c, RelativeLayout rl, PhotoMergeActivity mv) {
         super(c, rl, mv);
-        mArrStickerBasic = loadSticker("sticker/basic");
+        mArrStickerBasic = loadSticker(CATEGORY_BASIC);
+        mArrCategory = loadCategories();
     }
 
     @Override
@@ -64,9 +89,14 @@
         rlParent.addView(vRoot);
 
         {
-            int col = 0;
-            int row = 0;
             RelativeLayout rlSticker = (RelativeLayout) vRoot.findViewById(R.id.rl_main);
+            final int itemSize = getItemSize();
+
+            // A title line is only worth its space when there is more than one category to tell
+            // apart; with basic alone the grid starts at the very top as before.
+            final boolean showTitle = mArrCategory.size() > 1;
+            final int titleHeight = itemSize/3;
+            int top = 0;
 
             // Thumbnails are decoded at a quarter of the original size
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -74,30 +104,49 @@
 
             // One options object is shared by every thumbnail, and each loader created below keeps
             // a reference to it.
-            for ( final StickerData sd : mArrStickerBasic ){
-                View v = View.inflate(mContext, R.layout.dlg_sticker_item, null);
-                rlSticker.addView(v);
-
-                RelativeLayout.LayoutParams lp = getLayoutParamOfPhotoTemplateItem(v, row, col);
-                v.setLayoutParams(lp);
-
-                ImageView iv = (ImageView) v.findViewById(R.id.iv_sticker);
-                SSImageDrawable d = createFromAssetWithOption(sd.path,op);
-                iv.setImageDrawable(d);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnClickSticker(sd);
+            for ( StickerCategory cat : mArrCategory ){
+                if(showTitle){
+                    TextView tvTitle = new TextView(mContext);
+                    tvTitle.setText(cat.name);
+                    tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+                    rlSticker.addView(tvTitle, getLayoutParamOfCategoryTitle(top, itemSize*itemPerRow, titleHeight));
+                    top += titleHeight;
+                }
+
+                int col = 0;
+                int row = 0;
+                for ( final StickerData sd : cat.stickers ){
+                    View v = View.inflate(mContext, R.layout.dlg_sticker_item, null);
+                    rlSticker.addView(v);
+
+                    RelativeLayout.LayoutParams lp = getLayoutParamOfPhotoTemplateItem(v, top+row*itemSize, col*itemSize, itemSize);
+                    v.setLayoutParams(lp);
+
+                    ImageView iv = (ImageView) v.findViewById(R.id.iv_sticker);
+                    SSImageDrawable d = createFromAssetWithOption(sd.path,op);
+                    iv.setImageDrawable(d);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnClickSticker(sd);
+                        }
+                    });
+
+                    // Items are placed row by row within their category: with 5 per row, the eighth
+                    // sticker (index 7) lands at row 1, col 2 below that category's title.
+                    col++;
+                    if(col>=itemPerRow){
+                        col = 0;
+                        row++;
                     }
-                });
-
-                // Items are placed row by row: with 5 per row, the eighth sticker (index 7) lands
-                // at row 1, col 2.
-                col++;
-                if(col>=itemPerRow){
-                    col = 0;
+                }
+
+                // A partly filled last row still takes a whole row, so the next category starts on
+                // a fresh one.
+                if(col>0){
                     row++;
                 }
+                top += row*itemSize;
             }
         }
 
@@ -108,16 +157,19 @@
     }
 
     /**
-     * Builds one entry per name returned by AssetManager.list. If listing throws IOException, the
-     * trace is printed and the empty list is returned, so the grid shows no stickers.
-     */
-    private ArrayList<StickerData> loadSticker(String basePath) {
+     * Builds one entry per name returned by AssetManager.list for the given folder under sticker.
+     * If listing throws IOException, the trace is printed and the empty list is returned, so that
+     * category shows no stickers.
+     */
+    private ArrayList<StickerData> loadSticker(String category) {
         ArrayList<StickerData> l = new ArrayList<StickerData>();
+        String basePath = STICKER_ROOT+"/"+category;
         try {
             String []list = mParentActivity.getAssets().list(basePath);
             for ( String p : list ){
                 StickerData sd = new StickerData();
                 sd.path = basePath+"/"+p;
+                sd.category = category;
                 l.add(sd);
             }
         } catch (IOException e) {
@@ -125,24 +177,70 @@
         }
         return l;
     }
-    private RelativeLayout.LayoutParams getLayoutParamOfPhotoTemplateItem(View v, int row, int col) {
+
+    /**
+     * Lists the folders under sticker as categories. basic comes first and reuses
+     * mArrStickerBasic; the others follow in name order. A name whose listing is empty is a plain
+     * file or an empty folder and is skipped, as is basic when it holds no sticker.
+     */
+    private ArrayList<StickerCategory> loadCategories() {
+        ArrayList<StickerCategory> l = new ArrayList<StickerCategory>();
+        if(!mArrStickerBasic.isEmpty()){
+            StickerCategory basic = new StickerCategory();
+            basic.name = CATEGORY_BASIC;
+            basic.stickers = mArrStickerBasic;
+            l.add(basic);
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            String []list = mParentActivity.getAssets().list(STICKER_ROOT);
+            for ( String p : list ){
+                if(!CATEGORY_BASIC.equals(p)){
+                    names.add(p);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(names);
+
+        for ( String name : names ){
+            ArrayList<StickerData> stickers = loadSticker(name);
+            if(stickers.isEmpty()){
+                continue;
+            }
+            StickerCategory cat = new StickerCategory();
+            cat.name = name;
+            cat.stickers = stickers;
+            l.add(cat);
+        }
+        return l;
+    }
+
+    private int getItemSize() {
         final DisplayMetrics dm = mParentActivity.getResources().getDisplayMetrics();
         final int w = dm.widthPixels;
 
         // Cells are square and span the screen width. On a 1080-pixel screen with 5 per row, each
-        // cell is 216, so row 1, col 2 sits at left 432, top 216. Integer division leaves any
-        // remainder pixels unused at the right edge.
-        int itemSize = w/itemPerRow;
-
-        int itemWidth = itemSize;
-        int itemHeight = itemSize;
-
+        // cell is 216, so row 1, col 2 of a category starting at the top sits at left 432, top 216.
+        // Integer division leaves any remainder pixels unused at the right edge.
+        return w/itemPerRow;
+    }
+
+    private RelativeLayout.LayoutParams getLayoutParamOfCategoryTitle(int top, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, top, 0, 0);
+        return layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams getLayoutParamOfPhotoTemplateItem(View v, int top, int left, int itemSize) {
         // Each item is positioned only by its left and top margins, because no RelativeLayout
         // rules tie the items to each other.
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-        marginParams.setMargins(col*itemWidth, row*itemHeight, 0, 0);
-        marginParams.width = itemWidth;
-        marginParams.height = itemHeight;
+        marginParams.setMargins(left, top, 0, 0);
+        marginParams.width = itemSize;
+        marginParams.height = itemSize;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
         return layoutParams;
